The game-screen tests never get past the second question of a game. Each lifeline is tried only on a fresh game, and nothing plays the English set to its end. So there is no check that the score adds up over several right answers, that no question repeats, or that the marker moves on to a third question. Nothing checks that a used lifeline stays used while the next question gets all its options back. The countdown and Score-opening deadlines are checked only after they pass. Whole games, and the near side of every deadline, should be covered.

Each test opens a fresh MainActivity and looks at one moment of a game. The rightAnswerScoresAndMovesToTheNextQuestion case answers one question, sees "100" in txtScore and sees q2 turn yellow. The wrong-answer and tie cases answer once and then miss once. The lifeline cases loop over the two 50-50 buttons and the two skip buttons, but they build a new game for each one. So every check stops at the first or second question, and the setup's three English questions are never played through to the end.

That leaves several rules of a game unchecked. A second and third right answer could score anything, and only "100" is ever checked. A question could come back, either after a right answer or after a skip. The marker could stop at q2. A used 50-50 could leave the next question's options empty, or be enabled again by the next question. The two skips, used in the same game, could show a question already seen. None of the current cases would notice any of this.

The header comment promises that the countdown, the 2000 ms pause and the 1000 ms skip delay are each checked on either side of the deadline. That is true of the answer pause in the right-answer case (1900 then 100) and of the skip delay (900 then 100). It is not true of the others. countdownReachingZeroEndsTheGame jumps straight to idle(30000), so a game that timed out a second early would pass. Both the wrong-answer case and the timeout case open Score after one idle(2000). They never check that Score is not yet open just before that.

I do not want a separate test for each point. The core of the change is one test that plays the whole English game. For each of the three questions, it checks that the text starts with "ENGLISH" and that it was not shown before, using a HashSet of the texts seen. It checks that the marker for that position is yellow, that the timer reads "30" and that all four options carry text. Then it answers right. After each answer the score should be 100 times the number answered, so "100", "200" and then "300". The count of right sounds should grow by one each time.

After the last answer, the test follows the same two-step end that gameWithNoUnplayedQuestionLeftEndsAndOpensScore already pins for the single Hindi question. The first 2000 ms finds nothing left, and the second opens Score. So I assert that nothing is started between the two. After the second, Score must carry "300", that must become the stored best, and the wrong sound must never have played. The marker positions need a table next to OPTIONS, holding q1, q2 and q3, because the English set is exactly three questions long.

The repeated casts in ((TextView) game.findViewById(R.id.q1)).getCurrentTextColor() are already written out four times, and the new tests need them several more times. I add a small marker helper that returns a marker's text colour, and I use it in the existing places too. The existing 50-50 test counts emptied options with an inline loop, and the new tests need the same count. That loop becomes a cleared helper. Tests that only need to get past a question share an answerRight helper. It clicks the right option and waits out the 2000 ms pause. The wrong-answer case and the tie case use it for their opening right answer, which is exactly the two lines they repeat today.

The second new test covers lifelines across questions. It uses the first 50-50, answers the surviving right option and checks that this still scores "100". After the pause, the new question must have zero cleared options. The used button must keep fiftyfiftyx and stay disabled, while the other 50-50 must still be enabled. Clicking it must clear three options on the new question and then disable it. This pins the idea that each lifeline is used once per game, not once per question. The existing per-game loop cannot show that.

The third new test uses both skips in one game. It starts from the first question's text and clicks btnEsc1, waiting 1000 ms, then btnEsc2, again waiting 1000 ms. Each time the question must be one not seen before and the timer must read "30". With only three English questions, that means the game shows all three under q1. q1 must still be yellow, q2 still white, and both skip buttons disabled. Then a right answer on the third question must still score "100". I deliberately do not wait out the pause after that answer. Whether skipped questions count as played decides whether a next question exists, and that is a separate rule I do not want this test to fix.

The countdown case gains its near side. After idle(29900) the timer must read "1", because ticks land at each whole second and 29 of them have passed. No wrong sound may have played yet. Only after a further idle(100) must the right option turn correctansbg and the wrong sound play once. Score then gets the same treatment as the answer pause. After idle(1900) no activity has been started, and after idle(100) Score opens with "0". getNextStartedActivity removes only the intent it returns, so a null check before the deadline does not disturb the later scoreOpened call.

The wrong-answer case gets the same split of its final idle(2000). After idle(1900), nothing has been started and the game is not finishing. After idle(100), the interstitial check, the Score intent carrying "100" and isFinishing stay exactly as they are. The total time before the interstitial assertion is still 2000 ms, so that check keeps its meaning. The tie case also waits 2000 ms after the wrong answer and expects Score to open with "100", this game's own score. That makes clear that a tie still reports the game's score even though the stored best is not replaced.

A fourth new test lets the countdown run out on the second question rather than the first. It answers right, waits 29900 ms and expects the timer at "1" with no wrong sound. A further 100 ms then shows the right option and one wrong sound. After 2000 ms, Score opens with "100", which also becomes the best. This checks two things the first-question timeout cannot. The countdown restarts fully for a later question, and a timeout keeps the score won so far instead of reporting zero.

Take an example. Under the current cases, a MainActivity that gave 100 for every answer but never added them up would pass everything, because no case reaches a second right answer. Under the full-game test, that same activity would show "100" after the second answer where "200" is expected, and the test would fail there. Likewise, if the countdown fired at 29000 ms, the current timeout case would still pass at 30000. The new check at 29900 would find the wrong sound count at 1 instead of 0.

There are some edge cases in the helpers. option(game, true) is only ever called while a question with a "Yes" option is on screen, so it cannot hit its "no such option" error. cleared counts empty texts across OPTIONS, so it reads 0 on an untouched question and 3 after a 50-50. The marker helper leaves the colours of earlier markers unchecked, because the colour of an answered marker is not fixed anywhere in this file. I assert only that the current one is yellow and, at the start of a game or where a skip is involved, that the next one stays white.

No existing assertion is loosened. Every value checked today is still checked at the same simulated time. The helpers only rename repeated expressions, and the split idles add checks before deadlines the tests already waited for. The comment on the timeout case said 30000 ms runs the countdown to zero. I rewrite it to describe the two steps. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oninfo.kidsquiz.gkquiz.quiz.R;
 
@@ -53,6 +55,11 @@
      * + i.
      */
     private static final int[] OPTIONS = {R.id.btnOptionA, R.id.btnOptionB, R.id.btnOptionC, R.id.btnOptionD};
+    /**
+     * The markers of the first three questions in order; the English set is exactly three
+     * questions long, so a full English game uses all of them.
+     */
+    private static final int[] MARKERS = {R.id.q1, R.id.q2, R.id.q3};
     /**
      * Each data source the media info provider is asked about, in order; sounds(int) counts
      * entries per raw resource.
@@ -114,6 +121,29 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** The text colour of a question marker; the current question's marker is yellow. */
+    private static int marker(MainActivity game, int id) {
+        return ((TextView) game.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** How many of the four answer buttons have no text, as after a 50-50. */
+    private static int cleared(MainActivity game) {
+        int cleared = 0;
+        for (int option : OPTIONS) {
+            cleared += text(game, option).isEmpty() ? 1 : 0;
+        }
+        return cleared;
+    }
+
+    /**
+     * Answers the current question right and waits out the 2000 ms pause, so the next question, or
+     * the end of the game, has been handled when it returns.
+     */
+    private static void answerRight(MainActivity game) {
+        option(game, true).performClick();
+        idle(2000);
+    }
+
     /**
      * The first button in A-to-D order whose text starts with "Yes" (right) or does not (wrong); a
      * button emptied by 50-50 counts as wrong.
@@ -165,8 +195,8 @@
         assertEquals("Yes 4", text(game, R.id.btnOptionA));
         assertEquals("No 43", text(game, R.id.btnOptionD));
         // q1 is yellow and q2 white, so the marker for the current question sits on the first one.
-        assertEquals(Color.YELLOW, ((TextView) game.findViewById(R.id.q1)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) game.findViewById(R.id.q2)).getCurrentTextColor());
+        assertEquals(Color.YELLOW, marker(game, R.id.q1));
+        assertEquals(Color.WHITE, marker(game, R.id.q2));
         assertEquals("30", text(game, R.id.Timer));
         int ticks = sounds(R.raw.tick);
         // Three simulated seconds take the countdown from 30 to 27, with one tick sound per
@@ -201,7 +231,9 @@
         assertNotEquals(first, text(game, R.id.txtQuastion));
         // PlayQuiz is left unchanged here, so the next question is one of the English ones.
         assertTrue(text(game, R.id.txtQuastion).startsWith("ENGLISH"));
-        assertEquals(Color.YELLOW, ((TextView) game.findViewById(R.id.q2)).getCurrentTextColor());
+        assertEquals(Color.YELLOW, marker(game, R.id.q2));
+        // The new question gets a full countdown of its own.
+        assertEquals("30", text(game, R.id.Timer));
         // The button background goes back to normal once the next question shows.
         assertEquals(R.drawable.ansbg, background(right));
     }
@@ -210,8 +242,7 @@
     public void wrongAnswerShowsTheRightOptionKeepsABetterScoreAndOpensScore() {
         MainActivity game = Robolectric.setupActivity(MainActivity.class);
         // One right answer first, so the game score of 100 beats the stored best.
-        option(game, true).performClick();
-        idle(2000);
+        answerRight(game);
         Button wrong = option(game, false);
 
         wrong.performClick();
@@ -222,7 +253,11 @@
         assertEquals(100, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals("100", bestScore());
         assertTrue(game.interstitialAd.a.b());
-        idle(2000);
+        // 1900 ms after the wrong answer nothing has been started and the game is still open.
+        idle(1900);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        idle(100);
         assertFalse(game.interstitialAd.a.b());
         // The Score screen opens 2000 ms after the wrong answer, carrying this game's score as the
         // "Score" extra, and the game closes.
@@ -236,25 +271,34 @@
         // best must stay 100.
         database.execSQL("Update ScoreQuiz Set Score='100'");
         MainActivity game = Robolectric.setupActivity(MainActivity.class);
-        option(game, true).performClick();
-        idle(2000);
+        answerRight(game);
 
         option(game, false).performClick();
 
         assertEquals("100", bestScore());
+        // Score still carries this game's own 100, even though it did not replace the best.
+        idle(2000);
+        assertEquals("100", scoreOpened(game));
     }
 
     @Test
     public void countdownReachingZeroEndsTheGame() {
         MainActivity game = Robolectric.setupActivity(MainActivity.class);
 
-        // 30000 ms runs the countdown from 30 to zero, which is handled like a wrong answer: the
-        // right option is shown and the wrong sound plays once.
-        idle(30000);
+        // 29900 ms leaves the countdown at 1, with no wrong sound yet.
+        idle(29900);
+        assertEquals("1", text(game, R.id.Timer));
+        assertEquals(0, sounds(R.raw.wrong));
+        // 100 ms more takes the countdown to zero, which is handled like a wrong answer: the right
+        // option is shown and the wrong sound plays once.
+        idle(100);
 
         assertEquals(R.drawable.correctansbg, background(option(game, true)));
         assertEquals(1, sounds(R.raw.wrong));
-        idle(2000);
+        // Score is not open 1900 ms later and is open by 2000 ms.
+        idle(1900);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(100);
         // No question was answered, so Score opens with "0".
         assertEquals("0", scoreOpened(game));
     }
@@ -269,12 +313,8 @@
 
             fiftyFifty.performClick();
 
-            int cleared = 0;
-            for (int option : OPTIONS) {
-                cleared += text(game, option).isEmpty() ? 1 : 0;
-            }
             // All three wrong options are emptied and the right one keeps its text.
-            assertEquals(3, cleared);
+            assertEquals(3, cleared(game));
             assertEquals(right, option(game, true).getText().toString());
             assertEquals(R.drawable.fiftyfiftyx, background(fiftyFifty));
             // The used button gets the crossed-out drawable and is disabled, so it can be used
@@ -298,12 +338,113 @@
 
             assertNotEquals(first, text(game, R.id.txtQuastion));
             // q2 stays white, so the skip does not move the marker to the next question.
-            assertEquals(Color.WHITE, ((TextView) game.findViewById(R.id.q2)).getCurrentTextColor());
+            assertEquals(Color.WHITE, marker(game, R.id.q2));
             assertEquals(R.drawable.escx, background(skip));
             assertFalse(skip.isEnabled());
             // The countdown restarts at 30 for the new question.
             assertEquals("30", text(game, R.id.Timer));
         }
+    }
+
+    @Test
+    public void englishGamePlaysEveryQuestionOnceAndAddsUpTheScore() {
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        Set<String> shown = new HashSet<>();
+
+        for (int i = 0; i < MARKERS.length; i++) {
+            String question = text(game, R.id.txtQuastion);
+            // Each question is one of the three English ones and none of them comes back.
+            assertTrue(question.startsWith("ENGLISH"));
+            assertTrue(shown.add(question));
+            // The marker moves on by one per right answer, the countdown starts again at 30 and
+            // all four options carry text.
+            assertEquals(Color.YELLOW, marker(game, MARKERS[i]));
+            assertEquals("30", text(game, R.id.Timer));
+            assertEquals(0, cleared(game));
+
+            option(game, true).performClick();
+            // Each right answer adds 100 to the score and plays the right sound once more.
+            assertEquals(String.valueOf(100 * (i + 1)), text(game, R.id.txtScore));
+            assertEquals(i + 1, sounds(R.raw.right));
+            idle(2000);
+        }
+        assertEquals(3, shown.size());
+        // As in the Hindi game, the 2000 ms after the last answer find nothing left to play and the
+        // next 2000 ms open Score.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(2000);
+        assertEquals("300", scoreOpened(game));
+        assertEquals("300", bestScore());
+        assertEquals(0, sounds(R.raw.wrong));
+    }
+
+    @Test
+    public void usedFiftyFiftyStaysUsedWhileTheNextQuestionGetsAllFourOptions() {
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        Button first = game.findViewById(R.id.btnLife50501);
+        Button second = game.findViewById(R.id.btnLife50502);
+
+        first.performClick();
+        // The right option survives 50-50 and still scores.
+        option(game, true).performClick();
+        assertEquals("100", text(game, R.id.txtScore));
+        idle(2000);
+
+        // The new question shows all four options again.
+        assertEquals(0, cleared(game));
+        // The used 50-50 stays crossed out and disabled for the rest of the game, while the other
+        // one still works on the new question.
+        assertEquals(R.drawable.fiftyfiftyx, background(first));
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+        second.performClick();
+        assertEquals(3, cleared(game));
+        assertEquals(R.drawable.fiftyfiftyx, background(second));
+        assertFalse(second.isEnabled());
+    }
+
+    @Test
+    public void bothSkipsInOneGameShowThreeDifferentQuestionsUnderTheFirstMarker() {
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        Set<String> shown = new HashSet<>();
+        shown.add(text(game, R.id.txtQuastion));
+
+        for (int id : new int[]{R.id.btnEsc1, R.id.btnEsc2}) {
+            game.findViewById(id).performClick();
+            idle(1000);
+            // Each skip brings a question not yet seen in this game, with a full countdown.
+            assertTrue(shown.add(text(game, R.id.txtQuastion)));
+            assertEquals("30", text(game, R.id.Timer));
+        }
+
+        // All three English questions have been shown, and the marker never left q1.
+        assertEquals(3, shown.size());
+        assertEquals(Color.YELLOW, marker(game, R.id.q1));
+        assertEquals(Color.WHITE, marker(game, R.id.q2));
+        assertFalse(game.findViewById(R.id.btnEsc1).isEnabled());
+        assertFalse(game.findViewById(R.id.btnEsc2).isEnabled());
+        // The question reached by skipping still scores when answered right.
+        option(game, true).performClick();
+        assertEquals("100", text(game, R.id.txtScore));
+    }
+
+    @Test
+    public void countdownRunningOutOnALaterQuestionKeepsTheScoreSoFar() {
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        answerRight(game);
+
+        // The second question gets a full 30 seconds of its own: at 29900 ms it still counts 1.
+        idle(29900);
+        assertEquals("1", text(game, R.id.Timer));
+        assertEquals(0, sounds(R.raw.wrong));
+        idle(100);
+
+        assertEquals(R.drawable.correctansbg, background(option(game, true)));
+        assertEquals(1, sounds(R.raw.wrong));
+        idle(2000);
+        // Running out of time ends the game with the 100 already won, which beats the stored best.
+        assertEquals("100", scoreOpened(game));
+        assertEquals("100", bestScore());
     }
 
     @Test
